Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in ISO-8859-1, GBK or another legacy encoding delivers garbled text to onSuccess and onFailure: for example, "é" sent as a single ISO-8859-1 byte arrives as a replacement character. The body should be decoded in the charset the response declares. When the header is missing, names no charset, or names one that is malformed or unsupported, decoding should fall back to UTF-8, as it does today. A bad header must never turn a reply into a failure.

Today execute gets the response code and picks the input stream or the error stream. It hands that stream to read, which copies every byte into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The comment above that call says it openly: the bytes are decoded as UTF-8 "whatever charset the response declares". The dispatcher never looks at the Content-Type header, so nothing of the server's own statement about its encoding reaches the decoding step.

That is fine for the common case of JSON or UTF-8 text. It breaks as soon as a server answers in anything else. Take a reply whose header is "text/plain; charset=ISO-8859-1" and whose body is the single byte 0xE9. That byte is "é" in Latin-1. Read as UTF-8 it is a lone lead byte, so the String constructor behind toString puts in U+FFFD and the callback gets "\uFFFD" rather than "é". The same thing happens, more visibly, with whole paragraphs in GBK or Windows-1252. The caller cannot repair this afterwards, because the replacement has already thrown the original bytes away.

The wanted outcome is to decode in the declared charset when there is a usable one and to keep UTF-8 otherwise. HttpURLConnection already exposes the raw header through getContentType(). I call it after getResponseCode() and after choosing the stream, so the header is available for both success and error statuses. Error bodies from getErrorStream pass through the same read, so they get the same treatment. That matters because onFailure receives the body too.

Parsing the header is where the edge cases live, so I put it in a small private helper. Its only job is to return a charset name that is safe to pass to toString. A null header, which getContentType returns when the server sent none, gives the fallback. Otherwise I split on ";" and look at each parameter that has an "=" past position 0. The media type itself, such as "text/html", has no "=" and is skipped. I lower-case the parameter name with Locale.US before comparing it to "charset", so "Charset=" and "CHARSET=" both count, and a default locale with unusual casing rules cannot break the match.

The value needs trimming, and it may be quoted. The header syntax allows charset="utf-8", and some servers send it that way. So when the value is at least two characters long and both starts and ends with a double quote, I strip the quotes and trim again. An empty value, as in "text/html; charset=", is treated as if the parameter were absent and the loop continues. Charset.isSupported throws IllegalCharsetNameException for an empty name, which is a good reason not to let one reach it.

For a non-empty value I ask Charset.isSupported. If it says yes, I return the name as given, and ByteArrayOutputStream.toString(String) will accept it. If it says no, or throws IllegalArgumentException for a name like "utf 8" (IllegalCharsetNameException is a subclass of IllegalArgumentException), I return the fallback at once instead of looking further. Only the first charset parameter counts, which matches how a header with a duplicated parameter would normally be read. A name the platform cannot use must degrade to today's behaviour and not become an exception. An exception inside read would be caught by the catch block in execute and turn a perfectly good 200 reply into a TRANSPORT_ERROR, and the task rules that out.

I considered two other shapes. One is to keep read untouched and re-decode the finished string, but by then the UTF-8 pass has already lost information. Another is to pass the Content-Type string itself into read and parse it there. That would mix stream copying with header parsing and make the parsing harder to test alone. Passing a resolved name into read keeps read a plain "bytes to text in charset X" routine. The helper can then be exercised on its own with plain strings. I also considered Charset.forName and passing a Charset object, but toString(Charset) only exists on newer Java versions, while toString(String) is what the file already uses. Checking with isSupported first means the String overload cannot throw UnsupportedEncodingException for a name the helper returns.

The fallback name gets a constant beside the timeouts, so the UTF-8 default for responses has one home. I deliberately leave the other "UTF-8" literals alone: the form encoding in encode, the POST body bytes and the Content-Type request header the dispatcher sends. Those describe what we send, and the server may depend on them, so they stay as they are.

Two worked examples under the new code. With "text/plain; charset=ISO-8859-1" and the body byte 0xE9, the helper returns "ISO-8859-1", and onSuccess receives "é" where today it receives "\uFFFD". With "application/json" and the UTF-8 bytes 0xC3 0xA9, there is no charset parameter, the helper returns "UTF-8", and the callback gets "é" exactly as today. A header of "text/html; charset=no-such-set" also yields "UTF-8", so such a reply decodes just as it does now.

What else has to change is only comments. The class comment gains a sentence saying the reply is decoded in the charset its Content-Type names, with UTF-8 when it names none or an unusable one. I rewrap the neighbouring lines to keep the width. The comment above the decoding call in read is rewritten, because "whatever charset the response declares" stops being true. The null-stream comment at the top of read stays correct: a null error stream still gives "". Transport failures are untouched, since read still passes any exception on to the catch block in execute, and TRANSPORT_ERROR and its exception-message body are built as before.

One behaviour change is visible to callers and is the point of the task. A server that wrongly labels UTF-8 content as, say, ISO-8859-1 will now have its label believed, and callers will see mojibake instead of correct text. I accept that, because the declared charset is the contract. I also don't sniff byte order marks or meta tags: the header is the only source consulted, which keeps the change predictable.

A test for the helper should pin down these cases: null gives "UTF-8"; "application/json" gives "UTF-8"; "text/html; charset=ISO-8859-1" gives "ISO-8859-1"; "text/html;Charset=\"utf-8\"" gives "utf-8"; "text/html; charset=" gives "UTF-8"; "text/html; charset=no-such-set" gives "UTF-8"; and "text/html; charset=utf 8" gives "UTF-8" without throwing. An end-to-end test against a local server should send the single byte 0xE9 with charset=ISO-8859-1 on both a 200 and a 404 reply. onSuccess should get "é" for the first, and onFailure should get 404 and "é" for the second.

@@ -1,8 +1,10 @@
 /*
  * Sends Requests over HttpURLConnection on a shared pool of four threads. dispatch resets the
  * request, submits it and stores the Future on it; execute then builds the URL or form body, reads
- * the reply and calls the callback on the pool thread. Cancellation is checked both before sending
- * and before answering, so a request cancelled in between is sent but not answered. Any exception
+ * the reply, decodes it in the charset its Content-Type names (UTF-8 when it names none or one
+ * that cannot be used) and calls the callback on the pool thread. Cancellation is checked both
+ * before sending and before answering, so a request cancelled in between is sent but not answered.
+ * Any exception
  * during the exchange becomes a failure with code TRANSPORT_ERROR and the exception message as the
  * body.
  */
@@ -16,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +39,12 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 15000;
+
+    /**
+     * Charset used to decode a reply whose Content-Type names no charset, or one that is malformed
+     * or not supported on this platform.
+     */
+    private static final String FALLBACK_CHARSET = "UTF-8";
 
     /**
      * At most four requests run at once; the rest wait in the pool's queue.
@@ -82,7 +92,8 @@
             // Statuses of 400 and above carry their body on the error stream, because
             // getInputStream throws for them.
             InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-            body = read(in);
+            // The error stream is decoded in the same declared charset as a normal reply.
+            body = read(in, charsetOf(connection.getContentType()));
             connection.disconnect();
         } catch (Exception e) {
             SLog.e("请求失败 " + request + ": " + e);
@@ -122,7 +133,49 @@
         return builder.toString();
     }
 
-    private static String read(InputStream in) throws Exception {
+    /**
+     * Picks the charset named by a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * The parameter name is matched without regard to case and a quoted value is unquoted. A
+     * missing header, a header without a charset parameter, an empty value, or a name that is
+     * malformed or not supported here gives UTF-8, so a bad header never turns a reply into a
+     * failure.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return FALLBACK_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = param.substring(0, equals).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            // The header syntax allows a quoted value, for example charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name such as "utf 8" is treated like an unsupported one.
+            }
+            // Only the first charset parameter counts; an unusable one means the fallback.
+            return FALLBACK_CHARSET;
+        }
+        return FALLBACK_CHARSET;
+    }
+
+    private static String read(InputStream in, String charset) throws Exception {
         // A null stream, which getErrorStream can return, gives an empty body.
         if (in == null) {
             return "";
@@ -134,8 +187,8 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        // The bytes are decoded as UTF-8 after all are read, whatever charset the response
-        // declares.
-        return out.toString("UTF-8");
+        // The bytes are decoded after all are read, in the charset resolved from the response's
+        // Content-Type, which is UTF-8 unless the response names another usable one.
+        return out.toString(charset);
     }
 }
